The end-to-end test that scans two pages, crops them and saves a PDF keeps spelling out the same mechanics. Each capture repeats its own wait, each move between crop pages repeats the same position condition, and reading the result of the crop and camera steps repeats a nested double cast on the message list. The scenario is hard to follow, and a fix to one wait can easily miss its twin. Please make each of these steps read as one action. Every check must stay as strict as it is now, including the exact page counts and the expected message types.

The scan to PDF test is a long scenario, and much of its text is about waiting rather than about scanning. Three patterns occur twice each. A picture goes to `processByteArray`, followed by a `waitFor` on `stackPhotoPaths.getSize()`. A `waitFor` compares `positionDelegate.getActualValueStatic()` with a page index. A `waitFor` looks for any `VMBase.UIMessage.Custom`, and after it the last message is cast to `Custom` and its `message` is cast again to the concrete type. The last pattern is the worst to read, because the type that matters, `UICropMessage.Finish` or `UICustomCameraMessage.FinishOk`, sits in the middle of nested parentheses.

I want one private helper per pattern, placed next to `near`, since that is already a small helper used by the scenario. `capture` hands over one picture and waits, `waitForPage` waits for the crop position, and `awaitCustom` waits for a custom message and returns its content. All three go on using `waitFor`, so there is still a single polling mechanism. None of them needs a new import, because the types they mention are already used in the test.

For `capture` the tempting version reads the stack size first and waits until it is one larger. That would quietly loosen the test. Today the first wait requires exactly 1 page and the second exactly 2, whatever the stack held before the first capture. With a relative count, a camera that started with one leftover page would go to 2 and satisfy the first wait. I therefore pass the expected total as `pages`. The two calls ask for 1 and 2, as the present conditions do, and with a leftover page the second wait still never accepts a size of 3.

For the messages I make `awaitCustom` an inline function with a reified type parameter. The cast inside it is then a real runtime cast to the requested type, and the caller gets a typed result whose `output` or `file` it can read directly. Without `reified`, the cast to `T` would be unchecked, and a wrong message would only fail later, at the caller. Two separate functions, one for crop and one for camera, would avoid the type parameter but would keep the duplication that I am trying to remove.

There is a detail in the message pattern that I keep on purpose. The wait is satisfied by any `Custom` message in the list, but the value is read from the last one. Suppose `cropMessages` holds a single `Custom` whose content is a `Finish`. The present lines yield the `output` of that `Finish`, and `awaitCustom<UICropMessage.Finish>(cropMessages).output` yields the same object. If another kind of message follows the `Custom`, the cast of `last()` throws a `ClassCastException` today, and it still does in the helper. Searching the list for the first matching message would be more tolerant, and would hide an unexpected message posted after the result.

The order of the steps matters as well, so I leave it alone. `cropMessages` is created before `setInput`, and `cameraMessages` before `finishProcess`, so `awaitCustom` takes an existing list instead of subscribing by itself. A helper that subscribed at the time of the wait would change which messages the test gets to see. Likewise, `waitForPage` only waits and does not move the position: the first wait follows `setInput`, while the second follows an explicit `onNewValue(0)`, and a combined helper would fit only the second.

The existing comments about why the test waits for position 1, and why it goes back to page 0 before `delete`, stay true and stay where they are. They explain the scenario, whereas the comments on the helpers explain the mechanics. The assertion that one image remains after `delete` and the check on `output.ok` are also untouched.

No new test case is needed, because the scenario itself exercises all three helpers, each of them twice. It should still pin down two captured pages, the position at 1 and then at 0, a `Finish` from the crop step and a `FinishOk` with a non-null file from the camera step. What has to be confirmed is that the test compiles with the reified cast and still passes.

@@ -111,6 +111,28 @@
      */
     private fun near(expected: Int, actual: Int) = assertTrue("$actual is not near $expected", abs(expected - actual) <= 8)
 
+    /**
+     * Hands the camera one picture and waits until its stack holds exactly the given number of
+     * pages.
+     */
+    private fun capture(camera: VMCustomCamera, pages: Int) {
+        camera.processByteArray(picture())
+        waitFor { camera.stackPhotoPaths.getSize() == pages }
+    }
+
+    /** Waits until the crop view model is at the given page, counted from 0. */
+    private fun waitForPage(crop: VMCrop, position: Int) =
+        waitFor { crop.positionDelegate.getActualValueStatic() == position }
+
+    /**
+     * Waits for a custom message to arrive in the list, then returns the content of the last
+     * message. The cast fails the test if that message is not custom or its content is not a T.
+     */
+    private inline fun <reified T> awaitCustom(messages: List<VMBase.UIMessage>): T {
+        waitFor { messages.any { it is VMBase.UIMessage.Custom } }
+        return (messages.last() as VMBase.UIMessage.Custom).message as T
+    }
+
     @Test
     fun twoPagesFilteredCroppedRotatedOneDeletedLeaveOneCroppedPage() {
         val camera = camera()
@@ -118,10 +140,8 @@
         // set before either capture.
         camera.selectSinglePhotoMode(false)
         camera.setFilterBw()
-        camera.processByteArray(picture())
-        waitFor { camera.stackPhotoPaths.getSize() == 1 }
-        camera.processByteArray(picture())
-        waitFor { camera.stackPhotoPaths.getSize() == 2 }
+        capture(camera, pages = 1)
+        capture(camera, pages = 2)
 
         val first = camera.stackPhotoPaths.getList()[0]
         val taken = first.file.decode()
@@ -139,7 +159,7 @@
         val cropMessages = messages(crop)
         crop.setInput(InputCropActivity(camera.stackPhotoPaths.getList(), false, Section.ScanSection))
         // The test waits for the position to reach 1, the second page, so that rotate acts on it.
-        waitFor { crop.positionDelegate.getActualValueStatic() == 1 }
+        waitForPage(crop, 1)
         val second = crop.images.getList()[1]
         val before = second.getImage()
         crop.rotate()
@@ -148,13 +168,12 @@
         // Moving back to page 0 and waiting for it makes delete remove the first page, which
         // leaves only the rotated second one.
         crop.positionDelegate.changeListener.onNewValue(0)
-        waitFor { crop.positionDelegate.getActualValueStatic() == 0 }
+        waitForPage(crop, 0)
         crop.delete()
         assertEquals(1, crop.images.getSize())
         crop.ok()
-        waitFor { cropMessages.any { it is VMBase.UIMessage.Custom } }
-
-        val output = ((cropMessages.last() as VMBase.UIMessage.Custom).message as UICropMessage.Finish).output
+
+        val output = awaitCustom<UICropMessage.Finish>(cropMessages).output
         assertTrue(output.ok)
         val page = output.images.single().cropFile!!.decode()
         // The page is 240 x 180 in the picture, so after a quarter turn the crop is about 180 wide
@@ -171,8 +190,7 @@
         // finishProcess writes the PDF under the name given to nameFile and posts FinishOk
         // carrying the file.
         camera.finishProcess()
-        waitFor { cameraMessages.any { it is VMBase.UIMessage.Custom } }
-        val pdf = ((cameraMessages.last() as VMBase.UIMessage.Custom).message as UICustomCameraMessage.FinishOk).file!!
+        val pdf = awaitCustom<UICustomCameraMessage.FinishOk>(cameraMessages).file!!
         assertEquals("scan test.pdf", pdf.name)
         // The file is checked by opening it with PDFBox.
         org.apache.pdfbox.Loader.loadPDF(pdf).use { assertEquals(1, it.numberOfPages) }
